When the ZFB payment comes back with status 8000, the payment screen briefly says the result is being confirmed and stays open. The user can then tap confirm again and start another payment for the same orders at once, although the first may still go through. Please make the screen warn the user in that situation: say that an earlier payment is still being confirmed, show the amount due, and let them choose to pay again or hold off. This should apply whichever channel is then selected. Payments with no unconfirmed result before them should work as today.

The ZFB callback sorts its outcome by status. 9000 finishes the screen through close(), 8000 shows the notice 支付结果确认中, and anything else shows a failure notice. The 8000 case is the awkward one, because it is neither success nor failure. The money may already be on its way, and the screen deliberately stays open. All the user gets is a toast with Toast.LENGTH_SHORT, which is gone almost immediately.

Nothing in that branch remembers what happened. The confirm click then goes straight to CustomProgress.openprogress and one of the two pay requests, chosen by paymentType. Both requests send selectOrderIds, tradeChannel and thirdOrderNo, so a second tap asks for another payment for exactly the same orders. Whether the server refuses such a repeat is something this screen cannot rely on, and it has to be checked separately. The user, who is the one being charged, deserves to hear about it first.

Take a daily fee where the SDK answers 8000. Under the present lines the toast appears and fades, the user wonders whether anything happened and taps confirm, and epay is called a second time with the same order ids. Under the new lines the same 8000 also sets payResultPending, so that tap brings up a warning carrying the amount due. epay is called again only if the user picks 继续支付; picking 暂不支付 sends nothing.

Now take an ordinary failure, say a status of 6001. It is not 8000, so it falls to the failure notice both before and after. payResultPending stays false, and the next confirm goes directly to the request just as it does now. That matters, because retrying after a clear failure is the normal thing to do, and a warning there would only teach people to dismiss it without reading.

The simplest alternative is to disable the confirm button after 8000. I decide against it. A pending payment can still end in failure, and nothing in the 8000 branch learns how it ended, so a disabled button could leave the user stuck on a screen that never recovers. Another option is to close the screen on 8000, but the existing comment says plainly that the screen is kept open in that case, and changing it would alter what the launching screen receives and when. Asking the user keeps both routes available.

I also consider a longer toast or a stronger text. That would still be only a message that passes, and it would appear at the wrong moment. The decision is made when confirm is tapped, perhaps a minute later, so that is where the question belongs. A plain AlertDialog from the platform is enough, and it needs only two more imports, AlertDialog and DialogInterface.

The flag is never cleared during the life of the screen, and this is intentional. If the user goes ahead with a second attempt and that one fails, the failure describes the second attempt and says nothing about the first. The first may still be settled, so a third attempt should get the same warning. On success the screen closes, so there is nothing to reset there either. The field comment records this, since a later reader might otherwise take the missing reset for an oversight.

The warning does not look at the channel. Only the ZFB callback sets the flag, but switching to WX afterwards does not make a double payment any less likely, because the same orders are being paid. I therefore test payResultPending alone and leave tradeChannel out of the condition. Whatever checks the click makes before this point still run first, so the question comes up only when a request would really have been sent.

To let the dialog and the click share the request, I move the progress and the switch on paymentType into requestPayOrder. The calls, their arguments and their order are unchanged: the progress opens first, then the matching endpoint is called. The listener argument is this, and inside a method of the activity it still means the activity. Had I put the switch inside the dialog's own listener, this would have pointed at the wrong object. A paymentType that is neither value still opens the progress without a request, as it does today; that is a separate question and I leave it alone.

The dialog is built once and kept in payAgainDialog. Calling show() again on the same object while it is up does not stack a second window, which covers a fast double tap on confirm. The amount in the message is formatted through BaseApplication.FORMAT_DEFAULT_PRICE_COUNT. I put it after a label in brackets and add no currency sign, because that format may already supply one. The amount cannot go stale as long as payable is fixed when the screen starts, which is probably so but worth a glance.

Keeping the reference has a second use. close() can be reached from the payment callback with 9000 while the warning is on the screen, if a late success arrives. Finishing an activity with a dialog still attached leaks its window, so close() dismisses the dialog first. dismiss() does nothing on a dialog that is not showing, so a null check is all the guard it needs. The result Intent and giveBillId are then handled exactly as before.

For callers nothing changes. PaymentOrderActivity and ShouldPayFrag both open the screen with a plain Intent, and they need no new extra. Leaving after an 8000 is not held up by any question, because going away does not start a payment, and the launching screen is probably the best place to see how the bill ended. One point remains to be checked: a second request probably replaces giveBillId with the newer bill's id, so a user who pays again and then leaves hands back that one. That is how it works today, and the warning only makes it rarer.

Two comments would become false or incomplete if I left them. The one above handleMessage says 8000 only shows a notice, and now it also leaves a mark for the confirm click. The description at the top of the file says the confirm click posts to an endpoint, and that now comes after a warning in one case. I bring both into line with the new behaviour.

A test should send code 1 with an 8000 result through the handler, click confirm, and check that no request goes out until the positive button is pressed, and that exactly one goes out then, to the endpoint for that paymentType. It should check that the negative button sends nothing and that a further click asks again. It should also pin the plain case, where a fresh screen, or one that has seen only a failure status, sends its request on the first click without any dialog. Last, a 9000 arriving with the warning open should dismiss it and finish the screen.

@@ -4,12 +4,15 @@
  * the caller's extras. initViewsAndEvents builds the channel list from the saved PaymentModeBean,
  * or from a fallback, and picks the default; the adapter's callbacks then keep tradeChannel in
  * step with the user's taps. The confirm click posts to the daily-fee or meter-reading endpoint,
+ * after a warning when an earlier payment from this screen is still being confirmed;
  * requestSuccess launches the chosen SDK, and the outcome comes back through zfbHandler or the WX
  * success event. Every exit goes through close(), which hands giveBillId back to the launching
  * screen.
  */
 package com.pridezo.emp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,15 @@
      */
     private String tradeChannel;  //支付渠道
     private String tradeNo;  //支付交易号
+    /**
+     * True once a ZFB payment has come back as still being confirmed. It is never reset: a later
+     * attempt that fails says nothing about the earlier one, and a success closes the screen.
+     */
+    private boolean payResultPending;
+    /**
+     * Warning shown before paying again while payResultPending is set; null until first needed.
+     */
+    private AlertDialog payAgainDialog;
 
     /**
      * Extra keys the caller uses for paymentType and payable.
@@ -116,8 +128,8 @@
     private Handler zfbHandler = new Handler(new Handler.Callback() {
 
         // Code 1 carries the raw result string that Result parses: status 9000 finishes through
-        // close(), 8000 only shows a pending notice and keeps the screen open, and any other
-        // status shows failure. Code 2 only shows msg.obj.
+        // close(), 8000 shows a pending notice, keeps the screen open and makes the next confirm
+        // ask before paying again, and any other status shows failure. Code 2 only shows msg.obj.
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
@@ -130,6 +142,8 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The toast is soon gone, so the state is kept for the confirm click.
+                            payResultPending = true;
                             ToastAlone.showToast(ShouldPayWayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT);
 
                         } else {
@@ -297,19 +311,57 @@
                     }
                 }
 
-                // The progress stays open until requestSuccess or requestFail for one of the two
-                // endpoints closes it.
-                CustomProgress.openprogress(mContext);
-                // Both calls send the same order ids, channel and third-party order number; only
-                // the endpoint differs.
-                switch (paymentType) {
-                    case DAILY_SPECIAL:
-                        HttpRequestHelper.getInstance().epay("https://api.staffpay.example/v1/pay/epay", this, TAG_VELLOY, selectOrderIds, tradeChannel, thirdOrderNo, this);
-                        break;
-                    case METER_READING:
-                        HttpRequestHelper.getInstance().execGiveBill("https://api.staffpay.example/v1/checkMeter/execGiveBill", this, TAG_VELLOY, selectOrderIds, tradeChannel, thirdOrderNo, this);
-                        break;
-                }
+                // An unconfirmed payment may still go through, whichever channel is chosen now, so
+                // the user decides whether to pay again.
+                if (payResultPending) {
+                    showPayAgainDialog();
+                } else {
+                    requestPayOrder();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Warns that an earlier payment is still being confirmed. Only the positive button sends a
+     * new request; the negative button or back leaves everything as it is.
+     */
+    private void showPayAgainDialog() {
+        // One dialog is reused, so a quick double tap cannot stack two of them.
+        if (payAgainDialog == null) {
+            String amount = BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(payable);
+            payAgainDialog = new AlertDialog.Builder(ShouldPayWayActivity.this)
+                    .setTitle("支付提示")
+                    .setMessage("上一笔支付（应缴金额：" + amount + "）的结果正在确认中，继续支付可能会重复扣款，是否继续？")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPayOrder();
+                        }
+                    })
+                    .setNegativeButton("暂不支付", null)
+                    .create();
+        }
+        payAgainDialog.show();
+    }
+
+
+    /**
+     * Asks the server for a payment order for the selected orders and channel.
+     */
+    private void requestPayOrder() {
+        // The progress stays open until requestSuccess or requestFail for one of the two
+        // endpoints closes it.
+        CustomProgress.openprogress(mContext);
+        // Both calls send the same order ids, channel and third-party order number; only
+        // the endpoint differs.
+        switch (paymentType) {
+            case DAILY_SPECIAL:
+                HttpRequestHelper.getInstance().epay("https://api.staffpay.example/v1/pay/epay", this, TAG_VELLOY, selectOrderIds, tradeChannel, thirdOrderNo, this);
+                break;
+            case METER_READING:
+                HttpRequestHelper.getInstance().execGiveBill("https://api.staffpay.example/v1/checkMeter/execGiveBill", this, TAG_VELLOY, selectOrderIds, tradeChannel, thirdOrderNo, this);
                 break;
         }
     }
@@ -377,6 +429,10 @@
      * receive an empty giveBillId.
      */
     private void close() {
+        // A late success can arrive while the warning is up; finishing under it would leak it.
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+        }
         if (intentType == PAYMENT_ORDER_INTENT) {
             Intent intent = new Intent(mContext, PaymentOrderActivity.class);
             intent.putExtra(PaymentOrderActivity.GIVE_BILL_ID, giveBillId);
